The password-recovery screen does not yet behave like a proper step flow. When it opens, the first step's input never gets focus, because focus is only handed over when the user switches pages. After the activity is recreated, for example on rotation, a second copy of the step is added next to the one the system already restored. The copy the user sees is then a fresh, empty form. Back always closes the screen instead of returning to the previous step. The screen should focus whichever step is showing, including the first one, reuse restored steps, and let Back step backwards before leaving.

Today `setupPager` always builds a brand-new `ForgetPasswordFragment`, sets its account type to 1 and its mode to `fromType`, and puts it into `steps`. It then installs `ForgotPagerAdapter` and registers an `OnPageChangeListener` whose `onPageSelected` forwards to `onPageChanged`. That method only reacts to index 0, and only by calling `focusInput` on `currentStep`. The adapter adds each fragment to the support fragment manager without a container, using `fragment.getClass().getSimpleName()` as the tag, and then moves the fragment's view into the pager itself.

The first gap is focus on opening. `ViewPager` does not report a selection for the page it starts on. `onPageSelected` therefore never fires for page 0 when the screen first appears. It fires only if the user swipes away and comes back. With a single step, which is what the code builds today, the input simply never receives focus from this code. The same is true after a recreation.

The second gap is recreation. On recreation the fragment manager probably restores the fragment that was added under the class-name tag, because nothing removes it and it was committed normally. `setupPager` knows nothing about that fragment. It creates another `ForgetPasswordFragment`, and the adapter's `isAdded` check is false for the new object, so it adds a second fragment under the same tag. The restored fragment, which would have carried the user's typed input through its own view state, stays attached but is never placed into the pager. The user sees an empty form, and a hidden duplicate lingers in the fragment manager.

The third gap is Back. The pager is meant to hold a sequence of steps, with `getCount` returning `steps.size()`. Yet nothing lets the user return to an earlier step except swiping. A step flow should walk back one step on Back and leave only from the first page.

For focus, the code itself suggests two routes: keep the listener and additionally post a call for the initial page, or let the adapter tell the activity which page is primary. I prefer the adapter. `PagerAdapter.setPrimaryItem` is called by `ViewPager` during population, after `instantiateItem` has already put the fragment's view into the container. It is also called for the very first page. A posted runnable could run before the first layout, when the fragment's view has not been added yet, and `focusInput` would then probably act on nothing. `setPrimaryItem` runs on every layout pass, so the adapter remembers the last position it reported, starting at -1. It calls `onPageChanged` only when the position differs. That makes the first page count as a change and avoids stealing focus again on every relayout. With this in place the `OnPageChangeListener` is redundant and goes away, so focus is driven from one place only.

`onPageChanged` becomes general: for any index within `steps`, it makes that step `currentStep` and calls `focusInput` on it. An index outside `0..steps.size()-1` returns without doing anything. That matters because `ViewPager` may report a primary position while the adapter is empty. `currentStep` is still initialised in `setupPager`, to the first step or to null when the list is empty, so it keeps meaning "the step on screen".

For recreation, `setupPager` first asks the fragment manager for a fragment under the tag of the position about to be filled, and reuses it when it is a `ForgetPasswordFragment`. Only when nothing is found does it create a new one. The reused fragment's `isAdded` is true, so the adapter skips the transaction and only attaches its view. `setAccountType(1)` and `setMode(fromType)` are applied in both cases. A restored fragment probably keeps only what it saves itself, and `fromType` is re-read from the intent by `loadParams` on every creation anyway. The alternative, removing the restored fragment and adding a fresh one, would avoid the duplicate but throw away what the user typed. That is exactly what a recreation should not do.

Lookup by tag needs a tag per position. The adapter currently uses the plain simple class name for every step, so two steps would collide. I introduce a tag per position that keeps the plain class name for position 0, which is the tag the single step has always had, and appends `#` and the position for later ones. The adapter's `ft.add` uses that tag, so adding and lookup agree. For example, position 0 still yields the simple name of `ForgetPasswordFragment`, and position 1 yields that name followed by `#1`.

There is one more recreation case. The notice branch in `bindData` shows `noBindLayout` when the account is loaded, its phone is empty and `fromType` is non-zero. The account is fetched again from `AppContext` on each creation, so a screen that showed the pager before a recreation may show the notice after it. In that branch a restored step would sit attached with no pager showing it. So the notice branch now removes any restored steps: it walks positions from 0 while a step is found under their tags and removes each one in a single transaction committed with `commitAllowingStateLoss`, as the adapter already commits. On a fresh start nothing is found, and an empty transaction is harmless.

The current page position itself I leave to `ViewPager`. The pager has an id from the layout, so it probably saves and restores its current item through its own view state. Once the adapter is set, that restoration selects the page again and triggers population, and the new `setPrimaryItem` path then focuses the right step. Duplicating that in the activity's saved state would only create two sources of truth.

Back navigation overrides `onBackPressed`. If the pager is visible and its current item is above 0, it moves to the previous item with the normal animated `setCurrentItem` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the notice screen and the first step close the activity exactly as before. With today's single step the current item is always 0, so callers that open the screen through `start` see unchanged Back behaviour. The change only matters once more steps exist.

Two examples. Opening with `start(context)` gives `fromType` 1. If the account has a phone, one step is built. Today the pager shows it and nothing focuses its input. With the new lines the first layout calls `setPrimaryItem` with position 0, which differs from -1, so `onPageChanged(0)` makes that step current and focuses it. Rotating the same screen today leaves two fragments under the same tag and shows the empty new one. With the new lines `findRestoredStep(0)` returns the restored fragment, it is reused with mode 1 and account type 1, and the user's input survives. With `fromType` 0, `account` stays null, the pager is built the same way, and the fragment receives mode 0 as before.

A test should pin down a few things. After setup, the fragment manager holds exactly one `ForgetPasswordFragment` under the simple class name, and the pager shows one page. After recreating the activity, the fragment manager still holds exactly one such fragment, and it is the one the pager displays. `onPageChanged` with an out-of-range index does nothing. Back on page 0 finishes the activity. The existing Robolectric setup that builds the activity with `setup()` is a natural place for the first of these checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,10 @@
  */
 public class LoginForgotActivity extends BaseTitleBarActivity {
 
+    /**
+     * Step on the page currently shown; moves along whenever the adapter reports a new primary
+     * page.
+     */
     private ForgetPasswordFragment currentStep;
     /**
      * Stays null when fromType is 0, because loadParams only fetches the account for non-zero
@@ -104,6 +109,7 @@
         if (account != null && TextUtils.isEmpty(account.getPhone()) && 0 != fromType) {
             noBindLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            discardRestoredSteps();
         } else {
             setupPager();
         }
@@ -118,36 +124,82 @@
         // A step is added only when there is no account or the account has a phone; if neither
         // holds, the adapter gets an empty list and shows no page.
         if (null == account || !TextUtils.isEmpty(account.getPhone())) {
-            currentStep = new ForgetPasswordFragment();
-            currentStep.setAccountType(1);
-            currentStep.setMode(fromType);
-            steps.add(currentStep);
-        }
+            // After a recreation the fragment manager has already brought back the step that was
+            // added under this tag. Reusing it keeps what was typed and avoids a second, hidden
+            // copy next to the new one.
+            ForgetPasswordFragment step = findRestoredStep(steps.size());
+            if (step == null) {
+                step = new ForgetPasswordFragment();
+            }
+            // Applied again on a restored step as well, since it probably keeps only the state it
+            // saves itself.
+            step.setAccountType(1);
+            step.setMode(fromType);
+            steps.add(step);
+        }
+        currentStep = steps.isEmpty() ? null : steps.get(0);
+        // Focus is driven by the adapter's primary page rather than by a page change listener:
+        // ViewPager does not report a selection for the page it shows first, so a listener never
+        // focused the input on opening or after a recreation.
         viewPager.setAdapter(new ForgotPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                onPageChanged(arg0);
-            }
-        });
-    }
-
-    /**
-     * Only page 0 reacts, and it hands focus to the step held in currentStep.
+    }
+
+    /**
+     * Makes the step at index the current one and hands focus to its input. The adapter calls it
+     * whenever the primary page changes, including for the first page the pager shows.
      */
     private void onPageChanged(int index) {
-        if (index == 0) {
-            currentStep.focusInput();
-
-        }
+        if (index < 0 || index >= steps.size()) {
+            return;
+        }
+        currentStep = steps.get(index);
+        currentStep.focusInput();
+    }
+
+    /**
+     * Tag under which the step at position is added. The first step keeps the plain class name it
+     * has always been added with; later steps get their position appended so each can be found
+     * again on its own.
+     */
+    private String stepTag(int position) {
+        String tag = ForgetPasswordFragment.class.getSimpleName();
+        return position == 0 ? tag : tag + "#" + position;
+    }
+
+    /**
+     * Step the fragment manager restored for position, or null when there is none, for example on
+     * a fresh start.
+     */
+    private ForgetPasswordFragment findRestoredStep(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(stepTag(position));
+        return fragment instanceof ForgetPasswordFragment ? (ForgetPasswordFragment) fragment : null;
+    }
+
+    /**
+     * Removes steps that the fragment manager brought back although the notice is shown this
+     * time, so no hidden form stays attached to the screen.
+     */
+    private void discardRestoredSteps() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ForgetPasswordFragment restored;
+        for (int position = 0; (restored = findRestoredStep(position)) != null; position++) {
+            ft.remove(restored);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Back first walks through the steps and only leaves the screen from the first one or from
+     * the notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +209,11 @@
 
     public class ForgotPagerAdapter extends PagerAdapter {
         private FragmentManager fragmentManager;
+        /**
+         * Position last reported as primary; -1 until the pager has shown a page, so the first
+         * page shown after opening or recreating also counts as a change.
+         */
+        private int primaryPosition = -1;
 
         public ForgotPagerAdapter() {
             fragmentManager = getSupportFragmentManager();
@@ -182,7 +239,8 @@
             // so getView below already returns the view.
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // The tag is per position so a restored step can be looked up again.
+                ft.add(fragment, stepTag(position));
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
@@ -199,6 +257,18 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                                   @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every layout pass, after instantiateItem has placed the
+            // view, so focus moves only when the primary page really changes.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                onPageChanged(position);
+            }
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
